Once a gesture has written to a ScrollStateHolder, nothing can bring it back to how it began. A caller has to set each state by hand and know that overscrolling, unlike the other flags, begins true. Callers should be able to return the interaction to its beginning in one call: drag phase, interaction flags, and start and target offsets. They should also be able to ask whether the phase and flags are at their beginning values, with the two offsets left out of that answer. The layout, the enabled flag, the float offset and the plain fields must stay untouched. Existing callers should notice nothing.

The holder exposes its interaction as a set of public MutableState fields, and the constructor gives each one a beginning value. The drag phase begins at DragPhase.None; dragging, settling, flinging, animating, pointerDown and consumed begin at falseValue; overscrolling begins at Boolean.TRUE. Those values exist only as arguments to StateFactory.create. Once something has written to a state, the class no longer offers any way to say "as it was at the start".

That matters because the writes come from several directions. SelectionGestureHandler sets flinging, animating and overscrolling directly, TextFieldTapHandler sets dragPhase, and SwitchLambda reads pointerDown and consumed. Code that wants to end an interaction cleanly has to know the whole list and the right value for each entry. The trap is overscrolling: the natural cleanup of setting every flag to false leaves it different from a fresh holder, and nothing in its type hints at that.

A concrete case: a gesture sets flinging to true, overscrolling to false and the phase to something other than None, and calls setStartOffset(42L). Today a caller who cleans up by writing false to the flags and None to the phase ends with overscrolling false and a start offset still wrapping 42. With the new method, one call leaves flinging false, overscrolling true, the phase at None and both offsets wrapping TextError.DEFAULT, which matches a new holder.

I put this in the holder and not in a gesture handler, because the holder is what decides the beginning values. A helper in one handler would have to repeat them, and the next handler would repeat them again. Building a new holder is the other obvious route, but that throws away the layout, the value callback and the session handle along with the gesture, and everyone who holds a reference to the old instance would keep reading stale state.

To keep the constructor and the reset from drifting apart, the two values that are not plain false become private constants, INITIAL_DRAG_PHASE and INITIAL_OVERSCROLLING. The constructor, the query and the reset all read them. I do not add a constant for false: it would only rename Boolean.FALSE. The constructor still creates every state with the same value as now, so a fresh holder behaves as before.

The scope of the reset needs a clear line. I include the phase, the seven interaction flags and the start and target offsets. I leave out offset, lastPosition and enabled. The layout in lastPosition describes the text and not the gesture, and clearing it would probably leave the cursor drawing with nothing to work from until the next layout. The enabled flag is a property of the field. The plain fields, such as onValueChange, sessionHandle and lastTimestamp, belong to whoever assigns them. The method comment says this, since the name alone cannot.

The query is the second half of the need: before starting something new, a caller wants to know whether the previous interaction is over. ContentSession already compares the phase with DragPhase.None, but the phase alone says nothing about a flag such as flinging. isAtRest checks the phase and all seven flags, with overscrolling compared to its own beginning value and not to false. On a fresh holder it returns true. After flinging is set to true it returns false, and after a reset it returns true again.

I deliberately keep the start and target offsets out of the query. They record a place and not an activity, so a holder whose only change is setStartOffset(42L) still answers true. There is also a practical side: comparing them would lean on how TextError defines equality, which I would have to check first. The reset still covers them, because a leftover offset is exactly what a clean start should not carry over. The asymmetry is easy to miss, so the comment on isAtRest states it.

Reads through isAtRest go through getValue, so they take part in recomposition like the other accessors. The chain of conditions stops at the first difference, which means later states are not read at all on that pass. That is safe: while the state that stopped the chain keeps its value, the answer stays false whatever the unread ones do, and when it changes, the reader runs again and reads further.

The reset writes every state without asking first whether it already holds the right value. Whether writing an equal value wakes up readers depends on the policy behind StateFactory.create, which is probably the usual structural one; the existing setters write just as unconditionally. Calling the reset twice gives the same values as calling it once. It goes through setStartOffset and setTargetOffset so that the wrapping in TextError stays in one place.

One limit remains. The reset only writes state; it does not cancel a gesture that is still running. If a handler is in the middle of a drag, its next event can set flags again straight after the call. Cancelling would mean reaching into the handlers or the callbacks, which is more than a state holder should do, so the method comment tells callers to use it once the gesture has ended. It also calls no callback, so the field's text and its listeners are not involved.

A test should build a holder, check that isAtRest is true, then move each of the seven flags and the phase away from the beginning value one at a time and check that the answer turns false each time. overscrolling deserves its own case, with false as the value that counts as moved. Then it should move everything at once, reset, and compare each state with a fresh holder's. Last, it should set lastPosition, enabled and onValueChange before the reset and check that all three survive it.

@@ -4,6 +4,8 @@
  * constructor builds a ScrollModel around an empty TextFieldSnapshot. It also creates three
  * StateCallback instances bound to this holder and a pending request from Assert. The accessors
  * unwrap those states, and the setters wrap raw long offsets in TextError before storing them.
+ * isAtRest tells whether the drag phase and the interaction flags are at their start values, and
+ * resetInteraction puts them and the start and target offsets back there.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class ScrollStateHolder {
+    // The start values that are not plain false. The constructor, isAtRest and resetInteraction
+    // all take them from here, so that they cannot drift apart.
+    private static final DragPhase INITIAL_DRAG_PHASE = DragPhase.None;
+    private static final Boolean INITIAL_OVERSCROLLING = Boolean.TRUE;
+
     public final Lambda0 config;
     public final SoftwareKeyboardController platform;
     public final ScrollModel scrollState;
@@ -63,14 +70,14 @@
         this.dragging = StateFactory.create(falseValue);
         this.offset = StateFactory.create(new FloatUtils(0.0f));
         this.lastPosition = StateFactory.create(null);
-        this.dragPhase = StateFactory.create(DragPhase.None);
+        this.dragPhase = StateFactory.create(INITIAL_DRAG_PHASE);
         this.enabled = StateFactory.create(falseValue);
         this.settling = StateFactory.create(falseValue);
         this.flinging = StateFactory.create(falseValue);
         this.animating = StateFactory.create(falseValue);
         // initialized is a plain field, not state, so changing it does not trigger recomposition.
         this.initialized = true;
-        this.overscrolling = StateFactory.create(Boolean.TRUE);
+        this.overscrolling = StateFactory.create(INITIAL_OVERSCROLLING);
         this.anchors = new KeyboardActionHandler(platform);
         this.pointerDown = StateFactory.create(falseValue);
         this.consumed = StateFactory.create(falseValue);
@@ -83,7 +90,8 @@
         this.pendingRequest = Assert.createPendingRequest();
         // lastTimestamp starts at ColorValue.UNSET and is a plain field.
         this.lastTimestamp = ColorValue.UNSET;
-        // Both offsets start from the same default value as the field snapshot created above.
+        // Both offsets start from the same default value as the field snapshot created above,
+        // TextError.DEFAULT. resetInteraction returns them to it.
         this.startOffset = StateFactory.create(new TextError(defaultValue));
         this.targetOffset = StateFactory.create(new TextError(defaultValue));
     }
@@ -91,6 +99,28 @@
     public final boolean isDragging() {
         // This unboxes the stored Boolean; the state is created holding FALSE.
         return ((Boolean) this.dragging.getValue()).booleanValue();
+    }
+
+    /**
+     * Tells whether the drag phase and every interaction flag are at their start values, as they
+     * are in a new holder and after resetInteraction. The start and target offsets do not count:
+     * they record a place, not something that is going on.
+     */
+    public final boolean isAtRest() {
+        // Stopping at the first difference is safe for recomposition: the answer cannot change
+        // before the state that stopped the chain does, and that state has been read.
+        return getDragPhase() == INITIAL_DRAG_PHASE
+                && !isDragging()
+                && !isSet(this.settling)
+                && !isSet(this.flinging)
+                && !isSet(this.animating)
+                && INITIAL_OVERSCROLLING.equals(this.overscrolling.getValue())
+                && !isSet(this.pointerDown)
+                && !isSet(this.consumed);
+    }
+
+    private static boolean isSet(MutableState flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
     }
 
     public final LayoutCoordinates getActiveTarget() {
@@ -122,4 +152,27 @@
     public final void setStartOffset(long value) {
         this.startOffset.setValue(new TextError(value));
     }
+
+    /**
+     * Puts the drag phase, the interaction flags and the start and target offsets back to the
+     * values the constructor gave them. The offset, the last layout, the enabled flag and all plain
+     * fields (the value callback, the session handle, the last timestamp and so on) are kept.
+     *
+     * <p>This only writes state and calls no callback. It does not cancel a running gesture, which
+     * could set the flags again, so call it once the gesture has ended.
+     */
+    public final void resetInteraction() {
+        Boolean falseValue = Boolean.FALSE;
+        this.dragPhase.setValue(INITIAL_DRAG_PHASE);
+        this.dragging.setValue(falseValue);
+        this.settling.setValue(falseValue);
+        this.flinging.setValue(falseValue);
+        this.animating.setValue(falseValue);
+        // Not false: this flag starts true.
+        this.overscrolling.setValue(INITIAL_OVERSCROLLING);
+        this.pointerDown.setValue(falseValue);
+        this.consumed.setValue(falseValue);
+        setStartOffset(TextError.DEFAULT);
+        setTargetOffset(TextError.DEFAULT);
+    }
 }
